The upcoming product list handles refreshing and paging badly. Pulling down reloads nothing, and no result follows to dismiss the refresh header. Every scroll stop asks for the next page, even at the top of the list or while that page is still on its way. Retrying a failed page re-selects the whole tab, and an end-of-list mark is never lifted.

Pulling down should reload the list. Further pages should be requested only near the end of the list, once per page while outstanding. Retry should repeat the page that failed, and the end mark should follow current paging data.

The most visible gap is in the XRefreshViewListener. onRefresh has an empty body, so a pull-down starts the header animation and asks the view model for nothing. The only place that calls stopRefresh is the observer on upcomingPaging.result, and it does so only when a success, an error or an empty resource arrives. A pull-down produces none of these by itself, so the header stays until some unrelated request happens to deliver a result.

The scroll listener has the opposite problem, because it asks too often. On SCROLL_STATE_IDLE it compares currentPage with totalPages and calls fetchUpcoming whenever pages remain. It never looks at where the list has stopped, and it does not remember that the same page has already been requested. The view model may filter out repeats itself, but nothing in this fragment relies on that or documents it.

A concrete case shows both effects. Take currentPage 2, totalPages 5 and 40 products in the adapter. The user scrolls a little and stops with position 10 at the bottom of the screen. The present code calls fetchUpcoming(2), although almost thirty products are still below. If the user then moves and stops again before the result arrives, currentPage is still 2 and fetchUpcoming(2) is called a second time.

I want the fragment to keep a small amount of request state. requestedPage holds the page value last passed to fetchUpcoming while its result is outstanding, and refreshPending says that a reload is outstanding. Both are cleared in finishUpcomingRequest, which also calls stopRefresh. The three observer branches that call stopRefresh today call this function instead, so the header and the request state always end together.

I store the page rather than a plain boolean for two reasons. First, the guard compares page values, so if currentPage moves on without the observer seeing a result, the next page is still allowed and paging is not blocked by an old flag. Second, the error branch needs to know which page failed. Keeping this in the fragment also leaves the view model's interface alone, since reload, switchTab and fetchUpcoming with a page are all called here already.

For the position check, isNearListEnd takes the last attached child of the RecyclerView and asks for its adapter position. Casting the layout manager to LinearLayoutManager and calling findLastVisibleItemPosition is the more common approach, but it ties the fragment to whatever layout manager the layout file sets. The child lookup needs neither the cast nor a new import. PREFETCH_DISTANCE is 4, so a page is requested slightly before the user reaches the last product.

With the new check, the stop at position 10 of 40 compares 10 with 35 and asks for nothing. A stop at position 36 passes, and requestNextPage sets requestedPage to 2 and calls fetchUpcoming(2). Another stop near the end before the result arrives finds that page equals requestedPage and sends nothing. Once a success arrives, requestedPage is null again, and the next stop near the end uses whatever currentPage then holds.

The edges of that check matter. An empty list has no children, so getChildAt returns null and the function returns false. This also removes an odd effect of the present code, where both values fall back to 0 before any paging data exists and 0 >= 0 marks loading complete on a scroll stop. A child whose position is NO_POSITION is rejected explicitly, because on a very short list -1 could otherwise satisfy the comparison. A list that fits on one screen counts as near its end, so it can still page.

The end mark needs care as well. Today setLoadComplete is only ever called with true, so a list that has once been marked complete keeps the mark even if a reload returns more pages. requestNextPage now passes the result of the comparison itself, true or false, and refreshUpcoming clears the mark before it calls reload. I do not compute the mark inside the observer, because I would have to assume that the view model updates currentPage and totalPages before it publishes the result, and that still has to be checked.

The order of statements in the request functions is deliberate. The view model may publish a value synchronously while fetchUpcoming or reload is still running, and the observer would then run before the call returns. For this reason, requestedPage and refreshPending are set before the view model is called. If they were set afterwards, a synchronous failure would clear the state first, and the late assignment would then leave the fragment waiting for a result that has already been delivered.

Retry follows from the stored page. In the ErrorResource branch I read requestedPage into failedPage before finishUpcomingRequest clears it, and both retry actions pass it to retryUpcoming. With a failed request for page value 2, today's retry calls switchTab("upcoming"), which probably starts the list over, whereas the new retry calls fetchUpcoming(2). When no page was outstanding, as after a failed first load or a failed reload, failedPage is null and retry still calls switchTab. The LoadSuccess branch now also calls tipsLayout.showContent(), so that the error tips go away even if a page request publishes no LoadingResult first.

The remaining entry points should use the same path. onLoadMore calls fetchUpcoming without an argument, which would bypass the guard, so it calls requestNextPage instead and still ends its indicator at once. Tapping the empty view goes through refreshUpcoming, which still calls reload. While a reload is pending, requestNextPage returns early, because a page chosen from the old currentPage could be mixed into the fresh list.

The fragment object can outlive its view, for example when the user opens a product and comes back. A flag left over from the destroyed view would then block paging in the new one, so onViewCreated resets both fields. EmptyResult still behaves like LoadingResult and ends nothing. It is probably a reset value that precedes loading, but it is worth confirming that a reload never finishes with it, since the header would then stay. A page result that arrives during a reload also ends the header early, which I accept as a cosmetic effect.

Tests should pin down the calls that reach the view model. A pull-down calls reload once, and a following LoadSuccess stops the header. With 40 items, a stop at position 34 requests nothing, while a stop at 35 requests the page once, and a second stop before the result adds no call. After an ErrorResource for page value 2, retry calls fetchUpcoming(2), and after an ErrorResource with no page outstanding it calls switchTab("upcoming"). A final case should reach the last page, refresh into data with more pages, and check that the end mark is cleared and paging resumes.

@@ -2,8 +2,9 @@
  * Shows the upcoming product list from the activity-shared ShopScreenViewModel's upcomingPaging
  * state in a refreshable RecyclerView. onCreateView inflates the binding, onViewCreated wires the
  * adapter, divider, refresh view and listeners, and onPostViewCreated observes paging results to
- * switch between list, empty view and error tips. Scroll-idle and load-more events ask the view
- * model for more items, and item taps open the product detail page.
+ * switch between list, empty view and error tips. Pulling down reloads the list. Scrolling that
+ * stops near the end of the list and load-more events ask the view model for the next page, once
+ * per page while its result is outstanding. Item taps open the product detail page.
  */
 package cn.lorvidex.confirmed.app.shop.ui.plp.upcoming
 
@@ -44,6 +45,15 @@
     private lateinit var mAdapter: PlpOnSaleAdapter
 
     /**
+     * The page value last passed to fetchUpcoming while its result is outstanding, or null when no
+     * page request is running.
+     */
+    private var requestedPage: Int? = null
+
+    /** True from the start of a reload until its result arrives. */
+    private var refreshPending = false
+
+    /**
      * Scoped to the activity, so this fragment shares one ShopScreenViewModel instance with any
      * other fragment of the same activity that requests it.
      */
@@ -58,6 +68,67 @@
      */
     override fun onProductClick(view: View, id: String) {
         NavFragmentUtils.findNavController(view).toPdp(id, "新增")
+    }
+
+    /**
+     * Reloads the list from the start. The state is set before the view model is called, because a
+     * result may be published while the call is still running.
+     */
+    private fun refreshUpcoming() {
+        requestedPage = null
+        refreshPending = true
+        mBinding.xRefreshView.setLoadComplete(false)
+        viewModel.reload()
+    }
+
+    /**
+     * Asks for the page after the current one, unless a reload is running, every page is already
+     * loaded or the same request is still outstanding.
+     */
+    private fun requestNextPage() {
+        if (refreshPending) return
+
+        val state = viewModel.upcomingPaging
+        val page = IntExt.orZero(state.currentPage.value)
+        val allLoaded = page >= IntExt.orZero(state.totalPages.value)
+        mBinding.xRefreshView.setLoadComplete(allLoaded)
+        if (!allLoaded && page != requestedPage) {
+            requestPage(page)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.fetchUpcoming(page)
+    }
+
+    /**
+     * Repeats the page request that failed, or re-selects the tab when the failure did not belong
+     * to a page request.
+     */
+    private fun retryUpcoming(failedPage: Int?) {
+        if (failedPage != null) {
+            requestPage(failedPage)
+        } else {
+            viewModel.switchTab("upcoming")
+        }
+    }
+
+    private fun finishUpcomingRequest() {
+        requestedPage = null
+        refreshPending = false
+        mBinding.xRefreshView.stopRefresh()
+    }
+
+    /**
+     * True when at most PREFETCH_DISTANCE items follow the last item on screen. An empty list is
+     * never near its end.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        return lastPosition != RecyclerView.NO_POSITION &&
+            lastPosition >= mAdapter.itemCount - 1 - PREFETCH_DISTANCE
     }
 
     private fun showList() {
@@ -75,27 +146,30 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         // LoadingResult and EmptyResult keep the list visible, and LoadSuccess replaces the
         // adapter data. ErrorResult and EmptyResource switch to the empty view. ErrorResource
-        // keeps the list and shows the error in tipsLayout, and both of its retry actions
-        // re-select the "upcoming" tab.
+        // keeps the list and shows the error in tipsLayout, and both of its retry actions repeat
+        // the failed page request, or re-select the "upcoming" tab if no page was requested.
         viewModel.upcomingPaging.result.observe(viewLifecycleOwner, Observer {
             if (it is LoadingResult || it is EmptyResult) {
                 showList()
                 mBinding.tipsLayout.showContent()
             } else if (it is LoadSuccess) {
-                mBinding.xRefreshView.stopRefresh()
+                finishUpcomingRequest()
                 mAdapter.setData(it.data)
                 showList()
+                mBinding.tipsLayout.showContent()
             } else if (it is ErrorResult || it is EmptyResource) {
-                mBinding.xRefreshView.stopRefresh()
+                finishUpcomingRequest()
                 showEmpty()
             } else if (it is ErrorResource) {
-                mBinding.xRefreshView.stopRefresh()
+                // Read before finishUpcomingRequest() clears it.
+                val failedPage = requestedPage
+                finishUpcomingRequest()
                 showList()
                 ErrorClassifier.showError(
                     mBinding.tipsLayout,
                     it.error,
-                    { viewModel.switchTab("upcoming") },
-                    { viewModel.switchTab("upcoming") }
+                    { retryUpcoming(failedPage) },
+                    { retryUpcoming(failedPage) }
                 )
             }
         })
@@ -119,6 +193,10 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
         viewModel.setCallback(this)
 
+        // The fragment can outlive its view, so request state of an earlier view is dropped.
+        requestedPage = null
+        refreshPending = false
+
         mAdapter = PlpOnSaleAdapter(requireContext()) { v, id -> onProductClick(v, id) }
 
         mBinding.recyclerView.adapter = mAdapter
@@ -139,16 +217,10 @@
 
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Once scrolling stops, load the next page unless every page is already loaded
-                        viewModel.upcomingPaging.also { state ->
-                            if (IntExt.orZero(state.currentPage.value) >= IntExt.orZero(state.totalPages.value)) {
-                                // currentPage and totalPages fall back to 0 when null, so with no
-                                // paging data yet 0 >= 0 marks loading complete. With currentPage
-                                // 2 and totalPages 5, the else branch calls fetchUpcoming(2).
-                                mBinding.xRefreshView.setLoadComplete(true)
-                            } else {
-                                viewModel.fetchUpcoming(IntExt.orZero(state.currentPage.value))
-                            }
+                        // Scrolling that stops further up the list requests nothing. Near the end,
+                        // currentPage 2 and totalPages 5 lead to fetchUpcoming(2).
+                        if (isNearListEnd(recyclerView)) {
+                            requestNextPage()
                         }
                     }
                 }
@@ -157,19 +229,25 @@
 
         mBinding.xRefreshView.setXRefreshViewListener(object : XRefreshView.XRefreshViewListener {
             override fun onLoadMore(pullDown: Boolean) {
-
-                // Requests more items without a page argument, then ends the load-more indicator
-                // at once instead of waiting for the result.
-                viewModel.fetchUpcoming()
+                // Requests the next page under the same rules as the scroll listener, then ends the
+                // load-more indicator at once instead of waiting for the result.
+                requestNextPage()
                 mBinding.xRefreshView.stopLoadMore()
-
-            }
-
-            override fun onRefresh(silent: Boolean) {}
+            }
+
+            override fun onRefresh(silent: Boolean) {
+                // The header stays until the observer receives the result of the reload.
+                refreshUpcoming()
+            }
         })
 
         // Tapping the empty view asks the view model to reload.
-        mBinding.emptyView.setOnClickListener { viewModel.reload() }
+        mBinding.emptyView.setOnClickListener { refreshUpcoming() }
+    }
+
+    private companion object {
+        /** Number of items that may still follow the last one on screen when a page is requested. */
+        const val PREFETCH_DISTANCE = 4
     }
 
 
